In the list screens that offer a search action (participants, programme), the search is lost whenever the fragment is rebuilt, for example when the device is rotated. After recreation the list shows every row again and the search field is closed and empty, even though the user was in the middle of a search. The search text should survive recreation. When the screen comes back, the list should be filtered by it and the search field should be open with that text in it, so the user can keep refining or clear it as before.

Today the search lives only in two places that do not outlive the fragment. One is the SearchView that onCreateOptionsMenu builds fresh each time the menu is created. The other is whatever filtered cursor the adapter registered through setAdapterFilter currently holds. The private filter method hands each query change to mFilterAdapter.getFilter() and forgets the text at once. Nothing writes it to the saved instance state. When the fragment is destroyed and recreated, the subclass builds a new adapter, setAdapterFilter registers a new FilterQueryProvider, and onCreateOptionsMenu adds a collapsed search item with an empty SearchView. The search is simply gone.

Take a participants list, which calls setAdapterFilter with firstname, lastname and company. A user types "dup" and sees the matching rows, selected with those three fields LIKE "%dup%". Then the device rotates. With the present lines the rebuilt list shows all participants and the search item is collapsed. With the new lines the list comes back restricted to the same three LIKE "%dup%" conditions, and the search field is open showing "dup".

The base class is the right place for this. Both searchable lists reach the search only through this class: isLisType for the action, setAdapterFilter for the query provider, and the onMenuExpand and onMenuCollapse hooks they override. Doing it per subclass would duplicate the same bundle key and restore logic in each, and every future list would have to remember it.

The fragment keeps the last search text in a private field, mSearchQuery, which filter sets on every call. That covers both onQueryTextChange and onQueryTextSubmit, since both already go through filter. The text is recorded even when no adapter is registered yet, so nothing typed is lost in that window.

To outlive recreation, the class gets an onSaveInstanceState override that calls super and puts the text under a private key when it is non-empty. onCreate already receives savedInstanceState and only passes it to super. It now also reads the key back when the bundle is not null, and its comment gains a sentence about this. I keep the key private and prefixed with the class name so it is unlikely to clash with keys that subclasses may put in the same bundle. Subclasses that override onSaveInstanceState probably call super already, as they do for onCreate and onViewCreated, but that still has to be checked.

Restoring has two halves, the list and the search field. They may happen in either order, because the menu is created by the activity while the adapter is created by the subclass when its view exists.

For the list, setAdapterFilter finishes by running the adapter's filter with the kept text if there is one. Because the query provider is registered just before, this goes through the same runQuery path as typing would, with the same LIKE arguments. I skip it when the text is blank after trimming. runQuery would return the unfiltered query for that anyway, so filtering would only cost a useless query. One caveat is probably worth checking in the subclasses. If a subclass later replaces the adapter's cursor itself, that replacement would override the restored filter. The search field restore below would then apply the filter again when the menu is built.

For the search field, onCreateOptionsMenu now looks at the kept text after it has set the expand listener. If the text is non-empty, it expands the item and puts the text into the SearchView with setQuery(query, false). Passing false matters: submitting would fire onQueryTextSubmit, and there is nothing to submit. The plain text change already reaches filter through onQueryTextChange.

The order inside that block is the subtle part. Expanding a SearchView as an action view empties its text first. That emptying goes through the query listener, which is already installed at that point, so filter("") runs and overwrites mSearchQuery. If I read the field after expanding, the restore would put an empty string back. So I copy the field into a local before calling expandActionView and use the local for setQuery. A short comment in the code says why, so nobody "simplifies" it later.

Expanding from code also fires onMenuItemActionExpand and so the subclasses' onMenuExpand hooks. The programme and participants lists override these, so they see the same sequence as when the user opens the search by hand. That is what I want, because whatever they do on expand presumably belongs to a search in progress. Collapsing needs no special handling. Closing the search view clears its text, which probably goes through onQueryTextChange and therefore filter, so the kept text follows it to empty and nothing is saved or restored afterwards. If the text were not cleared, the list would stay filtered and the kept text would still describe it, so the two never disagree.

Edge cases. Fragments without the search action (isLisType false) never call filter, so mSearchQuery stays null and the save, restore and menu paths all do nothing. Their behaviour is unchanged. Child fragments whose menus a parent forwards to keep their own field and their own bundle, because each saves its own state. A text of only spaces is saved and shown again in the field as typed, but it does not trigger a refiltering in setAdapterFilter. The one-field overload of setAdapterFilter delegates to the varargs one, so both get the restore.

What a test should pin down: after a search and a recreation, the saved bundle carries the text, and the adapter's filter query provider receives it. The restored menu item is expanded and its SearchView holds the exact text, not an empty string. This is the ordering trap above. A fragment that never searched saves no key and shows a collapsed, empty search item exactly as today.

@@ -37,7 +37,14 @@
 	protected boolean isLisType = false;
 	protected boolean needTopOpacity = false;
 
+	private static final String STATE_SEARCH_QUERY = "WonderFragment.searchQuery";
+
 	private CursorAdapter mFilterAdapter;
+	/**
+	 * Text of the search action, kept to filter the list and fill the search view again when the
+	 * fragment is recreated.
+	 */
+	private String mSearchQuery;
 
 	public void setTitle(int resId) {
 		resTitleId = resId;
@@ -49,13 +56,28 @@
 
 	/**
 	 * ActionBarSherlock asks only the activity's fragments for their menu: a child that has one makes
-	 * its parent ask it (onCreateOptionsMenu).
+	 * its parent ask it (onCreateOptionsMenu). It also gets back the search text saved by
+	 * onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		if (hasOptionsMenu() && getParentFragment() != null) {
 			getParentFragment().setHasOptionsMenu(true);
+		}
+	}
+
+	/**
+	 * Keeps the search text of list fragments so that the list is shown filtered again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 		}
 	}
 
@@ -129,6 +151,14 @@
 					return onMenuCollapse(item);
 				}
 			});
+
+			// The search in progress is shown again; expanding empties the view's text through the
+			// listener, so the kept text is read before
+			String query = mSearchQuery;
+			if (query != null && query.length() > 0) {
+				search.expandActionView();
+				searchView.setQuery(query, false);
+			}
 		}
 
 		// The menus of the children shown (a pager shows the menu of its current page only)
@@ -151,6 +181,7 @@
 	}
 
 	private boolean filter(String text) {
+		mSearchQuery = text;
 		if (mFilterAdapter != null) {
 			mFilterAdapter.getFilter().filter(text);
 		}
@@ -166,6 +197,7 @@
 
 	/**
 	 * The search text filters the adapter: the query's %s takes " AND (field LIKE ? OR ...)".
+	 * A search kept from before the fragment was recreated filters the adapter at once.
 	 */
 	protected void setAdapterFilter(CursorAdapter adapter, final String query, final String... fields) {
 		mFilterAdapter = adapter;
@@ -185,6 +217,9 @@
 				return WonderApp.get(String.format(query, " AND (" + like + ")"), args);
 			}
 		});
+		if (mSearchQuery != null && mSearchQuery.trim().length() > 0) {
+			adapter.getFilter().filter(mSearchQuery);
+		}
 	}
 
 	/**
